The input for splitting a password into substrings holds the media deliver list and its size as two separate values, and nothing ties them together. A caller can pass a size that does not match the list, and neither the caller nor the service has a simple way to notice. I'd like the input object to be able to take its size straight from the list it holds, and to say whether the stored size still matches that list. Setting the list or the size on its own must keep working exactly as it does now.

Right now the class keeps `mediaDeliverList` and `mediaDeliverListSize` as two independent fields, each with a plain setter that stores what it is given. The comment on the size field already says it outright: the size is stored apart from the list, never derived from it, so it can differ from `mediaDeliverList.size()`. `setMediaDeliverList` stores the caller's reference without copying. That means the list can change after it is set, which makes any size given earlier more likely to drift. Both fields are marked `@Mandatory("BASE")`, but that only requires a value. It says nothing about the two values agreeing.

For an input whose job is to cut a password into pieces for the entries of that list, a wrong size is not harmless. The service probably relies on the size when it works with the list, alongside `dividedPassword` and `modulusPassword`. A mismatch would then lead to an index problem or to pieces that do not line up with the list. So the gap is real and sits squarely in this class's own job, not in some general concern that every VO shares.

What I want are three small operations on the VO itself. The first counts the elements the list holds at this moment. The second overwrites the stored size with that count. The third answers whether the stored size and the list agree. The existing getters and setters stay exactly as they are, so anything that sets the list and the size separately today behaves the same.

One alternative the code suggests is to have `setMediaDeliverList` update `mediaDeliverListSize` on its own. I reject that because it changes what current callers get. A caller that sets the size first and the list second would find its size silently replaced. A caller that deliberately passes a different size, for whatever reason, would lose it. Another alternative is to drop the separate field and compute the size in `getMediaDeliverListSize`. That changes a mandatory input's meaning, and the framework's mandatory check would probably no longer look at what the caller sent. Keeping both values and offering an explicit sync plus an explicit check is the least disruptive choice.

Naming matters more than usual here. This is a `@VO` class, and its bean-style accessors are likely picked up by reflection, either by the validation framework or by whatever maps the input from a request. A new method starting with `get`, `set` or `is` could show up as an extra property in serialized form, or be accepted as an extra input field. So I name the new methods `countMediaDeliverList`, `syncMediaDeliverListSize` and `mediaDeliverListSizeMatches`. None of them follows the bean pattern, and the visible set of properties stays the same.

`countMediaDeliverList` returns an `Integer`. It is null when no list is set, and otherwise `Integer.valueOf(mediaDeliverList.size())`. Returning null instead of zero keeps "no list" apart from "empty list", which matters for the match check. It reads the list live, so because the reference is shared, the count follows whatever the caller does to the list later. It neither reads nor writes the stored size.

`syncMediaDeliverListSize` assigns the result of the count to `mediaDeliverListSize` and returns the new stored value. Without a list, that clears the size to null. I choose that on purpose so that the two values agree afterwards. The side effect is that a VO with no list and a synced size now fails the mandatory check on the size as well as on the list. I think that is correct, because the list was already missing. The sync is a snapshot: later changes to the shared list do not update the stored size again. The Javadoc says so and advises calling it once the list is complete.

`mediaDeliverListSizeMatches` takes the live count. Without a list, the values agree only when no size is stored either. With a list, the stored size has to be non-null and equal to the count. Using `actualSize.equals(mediaDeliverListSize)` handles a null stored size without an extra branch, because `equals(null)` is false. Comparing two `Integer` objects with `==` would be a trap outside the small cached range, so I compare by value.

Two examples with concrete values. A caller sets a list of three elements and a size of 4. Today nothing reacts. `getMediaDeliverListSize` returns 4, `getMediaDeliverList().size()` is 3, and the pair travels on unnoticed. After the change, `countMediaDeliverList()` gives 3 and `mediaDeliverListSizeMatches()` gives false. `syncMediaDeliverListSize()` then returns 3, the getter returns 3, and the match check gives true. If the caller then adds a fourth element to its own list, the count becomes 4 and the match check turns false again until the next sync.

Second example: no list, with the size set to 0. The count is null and the match check is false, because a size is stored for a list that does not exist. Syncing sets the size to null, after which the check returns true. With an empty list and size 0, the count is 0 and the check is true. With an empty list and no size, the check is false. That last case is right: a list is present, so it has a size that should be stated.

The comments need to keep up with this. The field comment on `mediaDeliverListSize` stays true in substance, since the setters still never derive the size. But it should now say that the setters are what leave it underived, and point to the sync and the check. The inline comment in `setMediaDeliverList` should say that the size is left as it is, and name the sync. The Javadoc of the size setter and getter should say that the value is stored and returned as given, not compared with or computed from the list. I leave the raw `List` type alone, since changing the signature could break callers. The `toString` output stays as it is too; the service logs it, and its format should not move.

Callers do not have to change. The service builds the input with the no-argument constructor and the setters, and the implementation logs `inputVO.toString()`. Both compile and behave as before. Using the new check or sync inside the service is a separate decision. This change only makes that possible from the object that owns both values.

A test should cover each case above. Count is null without a list, 0 for an empty list, and 3 for three elements. The match check is false for a list of 3 with size 4, true after sync, and false again after the shared list grows. It is true when both values are null, false for a null list with size 0, and false for an empty list with a null size. Sync returns what the getter then reports. One further test should show that `setMediaDeliverList` alone still leaves a previously set size untouched.

@@ -22,8 +22,10 @@
     @Mandatory("BASE")
     private List mediaDeliverList;
     /**
-     * The size is stored apart from the list and never derived from it, so a caller can pass a
-     * value that differs from mediaDeliverList.size().
+     * The size is stored apart from the list and is not derived from it by the setters, so a
+     * caller can pass a value that differs from mediaDeliverList.size(). Call
+     * syncMediaDeliverListSize() to take the size from the list, and
+     * mediaDeliverListSizeMatches() to check whether the two still agree.
      */
     @Mandatory("BASE")
     private Integer mediaDeliverListSize;
@@ -65,7 +67,8 @@
     public void setMediaDeliverList(List pMediaDeliverList)
     {
         // Stores the caller's list reference itself, not a copy, so later changes to that list
-        // show through getMediaDeliverList().
+        // show through getMediaDeliverList(). mediaDeliverListSize is left as it is; call
+        // syncMediaDeliverListSize() to take it from this list.
         mediaDeliverList = pMediaDeliverList;
     }
 
@@ -77,9 +80,30 @@
         return mediaDeliverList;
     }
 
+    /**
+     * Counts the elements currently held by mediaDeliverList, read live from the list.
+     * <p>
+     * Because the list is kept by reference, the count follows later changes made by the
+     * caller. Returns null when no list is set. The stored mediaDeliverListSize is neither
+     * read nor changed.
+     *
+     * @return the current number of elements, or null without a list
+     */
+    public Integer countMediaDeliverList()
+    {
+        if (mediaDeliverList == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(mediaDeliverList.size());
+    }
+
 
     /**
      * Set field: mediaDeliverListSize
+     * <p>
+     * The value is stored as given and not compared with mediaDeliverList; see
+     * mediaDeliverListSizeMatches() for that check.
      *
      * @param pMediaDeliverListSize
      */
@@ -90,12 +114,29 @@
 
     /**
      * Get field: mediaDeliverListSize
+     * <p>
+     * Returns the stored value, which is not computed from mediaDeliverList.
      */
     public Integer getMediaDeliverListSize()
     {
         return mediaDeliverListSize;
     }
 
+    /**
+     * Overwrites mediaDeliverListSize with the number of elements mediaDeliverList holds right now.
+     * <p>
+     * When no list is set, the size is cleared to null so that both values agree. The size is
+     * taken once; later changes to the shared list do not update it again, so call this after
+     * the list is complete.
+     *
+     * @return the size that is stored now, or null without a list
+     */
+    public Integer syncMediaDeliverListSize()
+    {
+        mediaDeliverListSize = countMediaDeliverList();
+        return mediaDeliverListSize;
+    }
+
 
     /**
      * Set field: password
@@ -154,6 +195,24 @@
     }
 
 
+
+    /**
+     * Tells whether the stored mediaDeliverListSize agrees with the list it describes.
+     * <p>
+     * Without a list, the values agree only when no size is stored either. With a list, the
+     * stored size has to be set and equal to the number of elements the list holds now.
+     *
+     * @return true if mediaDeliverListSize matches mediaDeliverList, false otherwise
+     */
+    public boolean mediaDeliverListSizeMatches()
+    {
+        Integer actualSize = countMediaDeliverList();
+        if (actualSize == null)
+        {
+            return mediaDeliverListSize == null;
+        }
+        return actualSize.equals(mediaDeliverListSize);
+    }
 
     /**
      * Prints every field, the password included; the list is rendered by its own toString().
